The welcome screen waits for the first location result before it runs the upgrade check and the token request. If the location SDK never answers, startup stops there and never reaches the main screen. This can happen with location services off, no signal, or a client that fails silently. A missing result (a null location) is already treated as "continue without coordinates", so a result that never comes should be handled the same way. Startup should go on after a bounded wait, and a late result must not run the upgrade check a second time.

Today the only way out of the location step is `onReceiveLocation`. Once the permission rounds settle, one of three branches in `requestPermissions` calls `locationClient.start()`. The chain then waits for the SDK to call back. That callback stores the coordinates when the result is not null, stops and unregisters the client, and calls `checkUpgrade()`. Every upgrade hook then leads to `requestToken`, and that leads to `MainActivity`. Nothing else in the file ever calls `checkUpgrade()`. If the callback never arrives, the user sits on the welcome layout with no message and no way forward except leaving the app.

The code already treats a null location as non-fatal: "A null result skips storing coordinates but still stops the client and continues, so startup goes on without a location." So the program as written does not need coordinates to start. It only needs the location step to end. A result that never comes should end the same way a null one does. What is missing is a time limit.

I want one method that ends the location step, called from two sources: the real callback and a timer. I will call it `finishLocation(BDLocation)`. It holds what `onReceiveLocation` does today: store the coordinates if there are any, stop the client, unregister the listener and call `checkUpgrade()`. `onReceiveLocation` simply passes its argument on. The timer passes null, which reuses the existing "no coordinates" path exactly and adds no new branch of behaviour.

Having two sources means the step can be reached twice: a result can arrive just after the timeout fires, or the timeout can fire just after a result. Today "run once" relies on the stop and unregister inside the callback. That no longer covers the timer, which knows nothing about the listener. So I add a `locationHandled` flag. `finishLocation` checks it first and sets it before doing anything else. When the real result wins, it also removes the pending timeout with `mRlContent.removeCallbacks(locationTimeout)`, so the runnable does not linger. I have to reword the comment that claims stopping and unregistering alone make this run once, because that is no longer the whole story.

For the timer itself I use `mRlContent.postDelayed` with a `Runnable` field. The view is already bound and used in this file, and posting to it runs the runnable on the main thread, where the rest of this chain lives. A `Handler` field would work equally well, but it adds a second object to manage for nothing. `Timer` or an Rx timer would put the callback on another thread, and `checkUpgrade()` almost certainly shows UI. The Baidu client probably also delivers `onReceiveLocation` on the main thread, so the flag is only read and written from one thread and needs no synchronisation. This rests on how the SDK dispatches and is worth checking, but the existing code already calls `checkUpgrade()` straight from the callback, so it relies on the same assumption.

The timeout must start when location actually starts, not in `onInitData`. The permission rounds can take as long as the user needs to answer the system dialogs, and re-asking can repeat. Counting that time would make the timeout fire while a dialog is still open. So I add a small `startLocation()` that calls `locationClient.start()` and then posts the timeout. All three places in the permission consumer that call `locationClient.start()` now call `startLocation()` instead. These are the rationale branch when something was denied for good, the granted branch when everything was granted or something was denied for good, and the denied-for-good branch when it is the fourth result. Their conditions stay exactly as they are. Only what they call changes.

Could `startLocation()` run twice and post two timeouts? Each permission round ends in exactly one of two ways: it either calls `requestPermissions()` again or starts location, never both. Once location is started, no further round begins. So it runs at most once per activity. Even if it did run twice, the flag would make the second `finishLocation` a no-op, and the stray runnable would do nothing.

For the length of the wait I pick a named constant, `LOCATION_TIMEOUT_MS`, of 10000. The option set in `initLocationClient` asks for a single fix (`setScanSpan(0)`) with GPS on and high accuracy. A first result normally comes well within that, so a working device sees no difference. A broken one moves on after ten seconds instead of never. I keep it a private constant rather than a setting, since nothing else in the program needs to tune it.

The activity can also be destroyed during the wait, for example when the user backs out. After that the posted runnable would still fire and start the upgrade check on a dead activity. A late SDK callback would do the same. So I override `onDestroy`. Before calling `super.onDestroy()`, it removes the pending runnable and, if the step has not finished, stops the client, unregisters the listener and sets `locationHandled` to true. I do this before `super` because the base class may unbind views, and `mRlContent` must still be there. I check `locationClient` for null because the view and data setup in the base class probably runs in `onCreate`, but I would rather not rely on that order for a teardown path.

Example one: all four permissions are granted, so the fourth result goes through the granted branch with `requestCount` 4 and `grantedCount` 4. Today that calls `locationClient.start()`. If the SDK then answers after two seconds with a valid location, the lat and lng are stored and `checkUpgrade()` runs. Under the new lines the same branch calls `startLocation()`, which starts the client and posts the timeout. The result at two seconds reaches `finishLocation`, sees `locationHandled` false, sets it, removes the timeout, stores the same lat and lng, stops and unregisters, and calls `checkUpgrade()`. The outcome is identical, and the runnable never fires.

Example two: three permissions are granted and one is denied for good, so the last result starts location with `grantedCount` 3. The SDK never calls back. Today nothing more happens, ever. Under the new lines, after 10000 ms `locationTimeout` calls `finishLocation(null)`. No coordinates are stored, which is exactly what the null branch does today. The client is stopped and unregistered, and `checkUpgrade()` runs, followed by the token request and `MainActivity` on success. If the SDK answered at eleven seconds, the listener is already unregistered, and the flag would stop it anyway.

Callers notice nothing in the normal case. The welcome activity is opened by the browse and service test flows, and one of them follows it to the main screen. Those paths still go through the same permission logic and the same token call. The only difference is that a silent location client can no longer hold them on the welcome screen forever. The class header also says the first location result drives the upgrade check, so I extend that sentence to mention the timeout.

A test should pin down three things. First, with a location client that never calls back, the activity reaches `checkUpgrade()` once after the timeout, with no coordinates stored. Second, with a result delivered before the timeout, the coordinates are stored, `checkUpgrade()` runs once, and advancing the clock past the timeout does not run it again. Third, a result delivered after the timeout changes nothing. A fourth case worth having is that destroying the activity during the wait keeps both the timer and a late callback from starting the upgrade check.

@@ -2,8 +2,9 @@
  * Runs the startup steps in a fixed chain before opening the main screen. onInitData creates the
  * location client, registers this activity as its listener, and asks for four permissions. The
  * permission callback counts each round of results. It asks again if some are missing but none is
- * denied for good; otherwise it starts location. The first location result stores the coordinates,
- * stops the client and starts the upgrade check. Every upgrade outcome leads to the token request,
+ * denied for good; otherwise it starts location. The first location result, or a timeout when no
+ * result arrives in time, stores any coordinates, stops the client and starts the upgrade check.
+ * Every upgrade outcome leads to the token request,
  * and a successful token stores the base configuration in LocalManger for later screens, saves the
  * token and moves on to MainActivity.
  */
@@ -57,6 +58,25 @@
      */
     private boolean deniedForever;
     private LocationClient locationClient = null;
+    /**
+     * How long to wait for the first location result before startup goes on without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Set once the location step has ended, through a result, the timeout or the screen being
+     * destroyed, so that the upgrade check is started at most once.
+     */
+    private boolean locationHandled;
+    /**
+     * Posted when location starts; it ends the location step without coordinates if no result
+     * arrived in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocation(null);
+        }
+    };
 
     @Override
     protected void onPostCreateHook() {
@@ -92,14 +112,50 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A null result skips storing coordinates but still stops the client and continues, so
-        // startup goes on without a location.
+        finishLocation(bdLocation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late location result may start the upgrade check once the
+        // screen is gone. This runs before super so that mRlContent is still bound.
+        mRlContent.removeCallbacks(locationTimeout);
+        if (locationClient != null && !locationHandled) {
+            locationHandled = true;
+            locationClient.stop();
+            locationClient.unRegisterLocationListener(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the location client and the timeout that ends the location step if the client never
+     * answers. The wait starts here, so the time spent on permission dialogs does not count.
+     */
+    private void startLocation() {
+        locationClient.start();
+        mRlContent.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the location step, called with the first location result or with null from the
+     * timeout.
+     */
+    private void finishLocation(BDLocation bdLocation) {
+        // Whichever of the result and the timeout comes second does nothing, so checkUpgrade is
+        // not started twice.
+        if (locationHandled) {
+            return;
+        }
+        locationHandled = true;
+        mRlContent.removeCallbacks(locationTimeout);
+        // A null result, or the timeout, skips storing coordinates but still stops the client and
+        // continues, so startup goes on without a location.
         if (bdLocation != null) {
             ServiceManager.setLat(String.valueOf(bdLocation.getLatitude()));
             ServiceManager.setLng(String.valueOf(bdLocation.getLongitude()));
         }
-        // Stopping and unregistering makes this callback run once, so checkUpgrade is not started
-        // twice.
+        // Stopping and unregistering keeps a late result from reaching this activity again.
         locationClient.stop();
         locationClient.unRegisterLocationListener(this);
         // The upgrade check's result comes back through the three hooks below, and each one calls
@@ -221,7 +277,7 @@
                             if (requestCount == 4 && grantedCount != 4 && !deniedForever) {
                                 requestPermissions();
                             } else if (requestCount == 4 && deniedForever) {
-                                locationClient.start();
+                                startLocation();
                             }
                         } else if (permission.granted) {
                             requestCount++;
@@ -233,7 +289,7 @@
                             } else if (requestCount == 4 && (grantedCount == 4 || deniedForever)) {
                                 // Location starts when all four results went through the branch
                                 // that counts toward grantedCount, or when one was denied for good.
-                                locationClient.start();
+                                startLocation();
                             }
 
                         } else {
@@ -245,7 +301,7 @@
                             requestCount++;
                             deniedForever = true;
                             if (requestCount == 4) {
-                                locationClient.start();
+                                startLocation();
                             }
                         }
                     }
